Whether a location counts as fresh depends on the phone's date and time, and on when the object was made. A platform fix that sat in a cache for ten minutes counts as recent, because ofLocation stamps it with the moment of conversion. If the clock is then set back, an old location stays recent; if it is set forward, a new one turns stale at once. Freshness should reflect the real age of a phone fix, survive clock changes and passing between components, and ofLocation should report when the fix was taken. The JSON must not change.

The recency tests are only as good as the timestamp and the clock they subtract it from, and in the present code both can be wrong. isRecent compares System.currentTimeMillis() minus time with 90000, and isVeryRecent does the same with 60000. That assumes that time is the moment of the fix and that the wall clock runs evenly from then on.

The first assumption fails in ofLocation. It copies latitude, longitude and accuracy from the platform Location and then stamps the result with the current wall-clock time. The platform can hand out a last known position that is minutes or hours old, and the conversion turns it into something brand new. PawfitWalkDeviceLocationService returns early when isRecent is false, and such a guard can do nothing about a cached fix that came through this factory.

The second assumption fails whenever the date and time are changed, by hand or by network synchronisation. The age is a difference between two readings of a clock that may have jumped in between. Set back, it makes the age too small or negative, and a negative age is below 90000, so the location counts as recent. Set forward, it makes a location seconds old look expired.

Android has a clock for this purpose. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep and ignores changes of the date. I prefer it to uptimeMillis, which stops while the device sleeps and would make an overnight fix look young. A platform Location also carries its own reading of that clock in getElapsedRealtimeNanos(), so its true age is available at conversion without trusting any date.

The simplest repair of ofLocation would be to use location.getTime(). I decide against it, because that value can come from the satellites or a provider and need not agree with the phone's clock. AppLocationHolder subtracts the time of one location from that of another, so I want the timestamps to stay on the phone's wall clock. The current wall time less the monotonic age does that and still tells the truth about when the fix was taken. It also leaves the second problem to be solved separately, which is why I keep the monotonic moment as well.

So the object gets one more private field, elapsedRealtime, with 0 meaning that the moment on that clock is not known. The choice of 0 is forced: the class has only constructors with arguments, so Gson probably allocates it without running any of them, and a field it does not read stays at its default. The field is transient, which Gson skips by default. That keeps the JSON as it is and is also right in substance, since the monotonic clock restarts at boot and a stored reading would mean nothing afterwards.

Each way of building the object then has to say what it knows. The three-argument constructor stamps the present moment, so it can record both clocks. The public four-argument constructor accepts a time of any origin, perhaps from a server, so it records the monotonic moment as unknown and keeps the wall-clock comparison it has today. A private constructor with both values does the assigning for all of them.

ofPhoneLocation lies in between. It keeps the timestamp the PhoneLocation carries, and I do not want to alter that value. LocationRequestListenerWrapper converts a location result through it, so conversion probably follows delivery closely, and the wall-clock age at that moment is the best estimate to be had. Subtracting that age from the monotonic clock fixes the location there, and a clock change after conversion no longer matters. A change between the fix and the conversion still does, and I see nothing in the values read here that would detect it.

Take a cached platform fix with a monotonic reading of 4400000 ms, converted when elapsedRealtime is 5000000 and the wall clock shows 1700000600000. Today time becomes 1700000600000, the age is about 0 and isRecent is true. With the new code the age is 600000, time becomes 1700000000000 and the monotonic moment stays 4400000. isRecent compares 600000 with 90000 and gives false, which is correct for a fix ten minutes old.

Now take a PhoneLocation that is 10000 ms old when converted at elapsedRealtime 5000000, so its moment is 4990000. Five minutes later the user sets the clock back one hour. The present subtraction gives 10000 plus 300000 less 3600000, that is -3290000, and isRecent answers true. The new age is 5300000 less 4990000, or 310000, and the answer is false. If the clock instead goes one hour forward a second after conversion, the present code sees 3611000 and says stale, while the new one sees 11000 and both tests pass.

Some inputs fall outside the ordinary case. A Location without a monotonic reading, such as one built by hand, is stamped at conversion as it is today. Should a reading be ahead of the clock, the age is held at zero so that the timestamp never lies in the future. A PhoneLocation older than the last boot would land below zero on the monotonic clock; it is stored as unknown and judged by the wall clock. A PhoneLocation whose time is slightly ahead keeps a negative age and still counts as recent, as now, because small differences between clocks should not discard a good position.

The Parcel needs care, because it is written and read strictly by position. Without the extra value, a location would lose its monotonic moment on its way between components and drop back to the wall clock. I append it after time on both sides. The clock is shared by all processes of the device, so the number means the same to the receiver. A Parcel is meant for transport rather than storage, and I assume nothing keeps these bytes across an app update; that should still be checked.

The public signatures stay as they are. What a caller can notice is that time from ofLocation is now earlier for an older fix, and that old cached fixes are refused by recency checks which let them through before. Code that relied on every converted Location being fresh would behave differently, but that reliance is the fault to remove. The limits of 90000 and 60000 remain, with the strict comparison.

A test should control both clocks. It should pin down that ofLocation with a reading ten minutes back gives a time ten minutes back and isRecent false, and that a reading of 0 gives the conversion time. It should move the wall clock both ways after ofPhoneLocation and expect the answers to hold, then repeat that after a trip through a Parcel. For JSON, it should check that only lat, lng, acc and time appear, and that a parsed object with a current time is recent by the wall clock.

@@ -2,13 +2,15 @@
  * Holds one device position: latitude, longitude, accuracy and the time it was taken. Gson reads
  * it from JSON, and it is passed between Android components as a Parcelable. Factory methods build
  * it from a platform Location or a PhoneLocation. Callers use it to measure the distance to
- * another location and to test, against the wall clock, whether it is still fresh.
+ * another location and to test whether it is still fresh. The age is measured on the monotonic
+ * clock of the device when the fix has a known place on it, and on the wall clock otherwise.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.rallavex.imap.ILatLng;
@@ -35,20 +37,43 @@
 
 
     /**
-     * Epoch milliseconds of the fix. isRecent and isVeryRecent subtract it from the current clock.
+     * Epoch milliseconds of the fix. isRecent and isVeryRecent subtract it from the current clock
+     * only when elapsedRealtime is unknown.
      */
     @SerializedName("time")
     private final long time;
 
     /**
-     * Stamps the location with the current wall-clock time, so it counts as recent for the next 90
-     * seconds.
+     * Marks a fix that has no known place on the monotonic clock. It has to be 0, the default that
+     * remains in a field which Gson does not read.
+     */
+    private static final long ELAPSED_UNKNOWN = 0L;
+
+    /**
+     * The moment of the fix in milliseconds of SystemClock.elapsedRealtime(), or ELAPSED_UNKNOWN.
+     * That clock counts through deep sleep and ignores changes of the date and time, but it starts
+     * again at every boot. The field is therefore transient: it travels in a Parcel, never in JSON.
+     */
+    private final transient long elapsedRealtime;
+
+    /**
+     * Stamps the location with the current moment on both clocks, so it counts as recent for the
+     * next 90 seconds, even if the date and time are changed meanwhile.
      */
     public DeviceLocation(double latitude, double longitude, float accuracy) {
-        this(latitude,longitude,accuracy,System.currentTimeMillis());
-    }
-
+        this(latitude,longitude,accuracy,System.currentTimeMillis(),SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes a timestamp of any origin. It says nothing certain about the monotonic clock of this
+     * device, so the age of such a location is measured on the wall clock.
+     */
     public DeviceLocation(double latitude, double longitude, float accuracy, long time) {
+        this(latitude,longitude,accuracy,time,ELAPSED_UNKNOWN);
+    }
+
+    private DeviceLocation(double latitude, double longitude, float accuracy, long time, long elapsedRealtime) {
+        this.elapsedRealtime = elapsedRealtime;
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
@@ -56,18 +81,36 @@
     }
 
     /**
-     * Takes the position and accuracy from the platform Location, but its timestamp is the moment
-     * of conversion rather than Location.getTime().
+     * Takes the position and accuracy from the platform Location. Its timestamp is the current
+     * wall-clock time less the age of the fix on the monotonic clock. Location.getTime() is not
+     * used, because it need not agree with the clock of the phone. A Location without a monotonic
+     * reading is stamped with the moment of conversion.
      */
     public static DeviceLocation ofLocation(Location location){
-        return new DeviceLocation(location.getLatitude(),location.getLongitude(),location.getAccuracy(),System.currentTimeMillis());
-    }
-
-    /**
-     * Unlike ofLocation, keeps the timestamp that the PhoneLocation already carries.
+        final long nanosPerMilli = 1000000L;
+        final long fixElapsed = location.getElapsedRealtimeNanos() / nanosPerMilli;
+        if (fixElapsed <= ELAPSED_UNKNOWN) {
+            return new DeviceLocation(location.getLatitude(),location.getLongitude(),location.getAccuracy());
+        }
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        // A reading ahead of the clock counts as taken now, so time never lies in the future.
+        final long age = Math.max(0L, nowElapsed - fixElapsed);
+        return new DeviceLocation(location.getLatitude(),location.getLongitude(),location.getAccuracy(),
+                System.currentTimeMillis() - age,nowElapsed - age);
+    }
+
+    /**
+     * Unlike ofLocation, keeps the timestamp that the PhoneLocation already carries. Its wall-clock
+     * age at this moment gives the fix its place on the monotonic clock, so changing the date and
+     * time after the conversion does not alter its age.
      */
     public static DeviceLocation ofPhoneLocation(PhoneLocation phoneLocation) {
-        return new DeviceLocation(phoneLocation.getLatitude(),phoneLocation.getLongitude(),phoneLocation.getAccuracy(),phoneLocation.getTime());
+        final long time = phoneLocation.getTime();
+        final long wallAge = System.currentTimeMillis() - time;
+        // A fix from before the last boot falls below zero here and is kept as unknown.
+        final long fixElapsed = Math.max(ELAPSED_UNKNOWN, SystemClock.elapsedRealtime() - wallAge);
+        return new DeviceLocation(phoneLocation.getLatitude(),phoneLocation.getLongitude(),phoneLocation.getAccuracy(),
+                time,fixElapsed);
     }
 
     /**
@@ -111,11 +154,10 @@
      * 是否是最近的设备位置
      */
     public boolean isRecent() {
-        // Age is now minus time. A location stamped 100 s ago gives 100000 ms, which is not below
-        // 90000, so the result is false. A timestamp in the future gives a negative age and counts
-        // as recent.
+        // A location taken 100 s ago has an age of 100000 ms, which is not below 90000, so the
+        // result is false. A fix ahead of the clock has a negative age and counts as recent.
         final long min90s = 90000L;
-        return System.currentTimeMillis() - time < min90s;
+        return ageMillis() < min90s;
     }
 
     /**
@@ -125,7 +167,18 @@
         // Same test with a 60-second window, so any location that passes here also passes
         // isRecent.
         final long min60s = 60000L;
-        return System.currentTimeMillis() - time < min60s;
+        return ageMillis() < min60s;
+    }
+
+    /**
+     * Milliseconds since the fix. Only a location without a place on the monotonic clock, such as
+     * one read from JSON, is measured on the wall clock and so depends on the date and time set.
+     */
+    private long ageMillis() {
+        if (elapsedRealtime == ELAPSED_UNKNOWN) {
+            return System.currentTimeMillis() - time;
+        }
+        return SystemClock.elapsedRealtime() - elapsedRealtime;
     }
 
     @Override
@@ -145,12 +198,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order (latitude, longitude, accuracy, time) must match the read order in the
-        // Parcel constructor exactly.
+        // Write order (latitude, longitude, accuracy, time, elapsedRealtime) must match the read
+        // order in the Parcel constructor exactly. All processes of the device share the monotonic
+        // clock, so its reading stays valid for the receiver.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeFloat(this.accuracy);
         dest.writeLong(this.time);
+        dest.writeLong(this.elapsedRealtime);
     }
 
     protected DeviceLocation(Parcel in) {
@@ -158,6 +213,7 @@
         this.longitude = in.readDouble();
         this.accuracy = in.readFloat();
         this.time = in.readLong();
+        this.elapsedRealtime = in.readLong();
     }
 
     /**
